Linking path markers gives thin feedback in chat. Selecting an origin only says "Selected origin block." and setting a target only says "Set target block.", so the player cannot tell which marker is pending or what offset was stored. Worse, if the origin marker is broken or replaced before the second use, the selection is silently dropped and nothing is said at all. The messages should state the origin's coordinates and the stored offset, and the player should be told when a selection is cleared because its origin is gone. Then mistakes show up right away instead of surfacing later as a wrong path.

The server branch of method_9534 works in two steps. The first use on a marker puts the marker's position into selectedBlockPositions and sends "Selected origin block." The second use looks up the block entity at the stored position, removes that entry, and either clears or writes a target offset. The offset is keyed by PathSelectionScreen.selectedPathId, and its value is blockPos.method_10059(selectedPosition). Each outcome sends a short fixed message, and neither message carries a position.

The gap is in what the player learns. With many markers close together, "Selected origin block." does not say which one is pending. That matters because the pending entry survives until the next use, and the next use may come much later. "Set target block." does not show what went into targetOffsets either, though the value is relative and easy to get wrong. The worst case is the one the existing comment already describes: when the origin no longer holds a PathMarkerBlockEntity, the use returns field_5811 with no message and the selection is dropped. From the player's side the click simply did nothing, and the next click quietly starts a new selection.

I want the origin message to carry the origin's block coordinates and the set message to carry the stored offset. The dropped-selection case should get its own message in the same "ArdaPaths: " prefix style, in red (field_1061), as the removal message already uses. The return value in that case stays field_5811. Changing it to field_21466 would alter how the interaction is passed on, and the task is only about feedback.

To format positions I add one small private static helper. It joins method_10263, method_10264 and method_10260 with ", " into the plain "x, y, z" form. Both the origin coordinates and the offset use it, so the two messages read alike. I keep it private so nothing outside depends on it. I compute the offset once into a local before building the message. Then the value shown is exactly the value passed to targetOffsets.put, and the subtraction cannot drift between the text and the stored data. The existing comment about the stored value being relative to the origin still holds, and I keep it next to the put.

I leave out the path id. Its type lives in the screen class, and the message should not depend on how that id prints. The "Removed target block." message has no position worth reporting, so it stays as it is. The client branch never touches selectedBlockPositions and sends nothing, so it needs no change. The first-use case on a block without a PathMarkerBlockEntity also stays silent. Since method_10123 always creates a PathMarkerBlockEntity for this block, that case is probably unreachable in normal play.

One comment has to change. The note above selectedBlockPositions.remove says the dropped case returns field_5811 "with no message". Now it says the player is told. The local message is declared only inside the if block, so declaring another local named message in the else branch does not clash with the one declared inside the if.

Take an example. The origin sits at 0, 64, 0 and the second use hits 3, 64, 4. Today the player reads "Selected origin block." and then "Set target block.", and (3, 0, 4) is stored. Afterwards the player reads "Selected origin block at 0, 64, 0." and then "Set target block at offset 3, 0, 4.", and the same (3, 0, 4) is stored. A target at -2, 63, 5 shows "offset -2, -1, 5". Now suppose the origin is broken before the second use. Today nothing is said. Afterwards the player reads "Origin block is no longer a path marker, selection cleared.", and the call still returns field_5811 with the entry removed.

A test should check that the stored offset and the printed offset agree, including negative components. It should check that breaking the origin between uses yields the red message, returns field_5811 and leaves no entry in selectedBlockPositions. It should also check that reusing the origin still removes the target with the unchanged "Removed target block." text.

@@ -52,6 +52,13 @@
         super(properties);
     }
 
+    /**
+     * Formats a position or offset as "x, y, z" for the chat messages sent while linking.
+     */
+    private static String formatPosition(class_2338 position) {
+        return position.method_10263() + ", " + position.method_10264() + ", " + position.method_10260();
+    }
+
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
         class_1799 itemStack = player.method_5998(interactionHand);
         boolean holdingPathMarker = itemStack.method_31574(ArdaPaths.PATH_MARKER_ITEM);
@@ -73,7 +80,8 @@
                 if (selectedBlockEntity instanceof PathMarkerBlockEntity) {
                     selectedBlockPositions.put(player, blockPos);
 
-                    class_5250 message = class_2561.method_43473().method_10852(class_2561.method_43470("ArdaPaths: ").method_27692(class_124.field_1062)).method_10852(class_2561.method_43470("Selected origin block.").method_27692(class_124.field_1078));
+                    // The coordinates tell the player which marker is pending until their next use.
+                    class_5250 message = class_2561.method_43473().method_10852(class_2561.method_43470("ArdaPaths: ").method_27692(class_124.field_1062)).method_10852(class_2561.method_43470("Selected origin block at " + formatPosition(blockPos) + ".").method_27692(class_124.field_1078));
                     player.method_43496(message);
                 }
                 return class_1269.field_21466;
@@ -81,8 +89,8 @@
                 class_2338 selectedPosition = selectedBlockPositions.get(player);
                 class_2586 originBlockEntity = level.method_8321(selectedPosition);
                 // The origin was looked up before removal, so if that block no longer holds a
-                // PathMarkerBlockEntity the use returns field_5811 with no message and the
-                // selection is simply dropped.
+                // PathMarkerBlockEntity the use returns field_5811, the player is told, and the
+                // selection is dropped.
                 selectedBlockPositions.remove(player);
 
                 if (originBlockEntity instanceof PathMarkerBlockEntity pathMarkerBlockEntity) {
@@ -95,11 +103,12 @@
                         pathMarkerBlockEntity.targetOffsets.remove(PathSelectionScreen.selectedPathId);
                     }
                     else {
-                        message = class_2561.method_43473().method_10852(class_2561.method_43470("ArdaPaths: ").method_27692(class_124.field_1062)).method_10852(class_2561.method_43470("Set target block.").method_27692(class_124.field_1060));
                         // The stored value is blockPos combined with the origin by method_10059,
                         // keyed by the currently selected path id, so the offset is relative to
-                        // the origin, not an absolute position.
-                        pathMarkerBlockEntity.targetOffsets.put(PathSelectionScreen.selectedPathId, blockPos.method_10059(selectedPosition));
+                        // the origin, not an absolute position. The message shows that same value.
+                        class_2338 targetOffset = blockPos.method_10059(selectedPosition);
+                        message = class_2561.method_43473().method_10852(class_2561.method_43470("ArdaPaths: ").method_27692(class_124.field_1062)).method_10852(class_2561.method_43470("Set target block at offset " + formatPosition(targetOffset) + ".").method_27692(class_124.field_1060));
+                        pathMarkerBlockEntity.targetOffsets.put(PathSelectionScreen.selectedPathId, targetOffset);
                     }
 
                     player.method_43496(message);
@@ -107,7 +116,12 @@
                     // the origin's entity, not on the block just used.
                     pathMarkerBlockEntity.markUpdated();
                     return class_1269.field_21466;
-                } else return class_1269.field_5811;
+                } else {
+                    // Without this the dropped selection would go unnoticed by the player.
+                    class_5250 message = class_2561.method_43473().method_10852(class_2561.method_43470("ArdaPaths: ").method_27692(class_124.field_1062)).method_10852(class_2561.method_43470("Origin block is no longer a path marker, selection cleared.").method_27692(class_124.field_1061));
+                    player.method_43496(message);
+                    return class_1269.field_5811;
+                }
             }
         }
     }
